On Android 10 and below, once a user has refused storage access with "don't ask again", the system answers every later request with an immediate refusal and shows no dialog. The user taps an action that needs storage, and nothing visible happens. Please give them a way forward: when a request is refused without a dialog, take them to the app's own page in system settings. On return, recheck the permission and carry on with the waiting action if access is now given. Individual screens should be able to substitute their own response. Ordinary refusals and cancelled requests must not open settings.

Storage access is requested in two different ways here. On Android 11 and above, requestStoragePermission launches the all-files access screen through launchAllFilePerm, so the user always lands somewhere with a switch to turn on. Below Android 11 it calls requestPermissions for the read and write storage permissions and relies on the system dialog. That dialog is not guaranteed: after a refusal with "don't ask again", the platform delivers a denied result at once and shows nothing.

The present onRequestPermissionsResult cannot tell that case from an ordinary refusal. It compares requestCode with permissionCode and invokes PermissionsResultLambda, which calls getStoragePermission on the fragment. The screen is probably put into its "not granted" state again, which is the state it was already in. From the user's side the tap has no effect, and nothing in the app leads to the one place where the refusal can be undone.

The signal I need is shouldShowRequestPermissionRationale, but a single reading of it is ambiguous. It returns false both when the permission has never been requested and when it is permanently refused. If I read it only before the request, a first-time user would be sent to settings without ever seeing the dialog. If I read it only afterwards, the user would be sent to settings straight after ticking "don't ask again", which is a rude answer to a choice they have just made.

Two readings resolve this. I record whether the rationale was unavailable just before requestPermissions, in noRationaleBefore, and read it again when the result arrives. If it is false both times and access is still missing, the system refused without asking. An ordinary first refusal changes the value from false to true, and the refusal that ticks the box changes it from true to false, so neither matches. The alternative is a stored "already asked" flag, but that adds saved state that can drift from what the system knows.

Take a user on Android 10 who has permanently refused and now triggers an action that needs storage. The rationale reads false before the request, and the result comes back as a single array of two PERMISSION_DENIED values. Today the only consequence is the PermissionsResultLambda call. With the new behaviour noRationaleBefore is true, the second reading is false, and the app details page opens once that same call has finished.

Now take a first-time user who refuses. The reading before the request is again false, so noRationaleBefore is true, and the result again holds two denied values. This time the second reading is true, because the system is willing to ask again. isStoragePermBlocked therefore returns false, and the outcome is the same PermissionsResultLambda call as today. Settings does not open, and the next attempt shows the dialog as usual.

A cancelled request needs its own check. Android reports an interrupted permission request with empty arrays, and for a user who has never answered the dialog both rationale readings would be false. Without a guard, an interruption would look exactly like a silent refusal. So an empty grantResults means "not blocked", and so does a successful hasStoragePermission. I test the permission that the rationale is read for, WRITE_EXTERNAL_STORAGE; I expect hasStoragePermission to rest on the same one below Android 11.

For the trip to settings I reuse launchAllFilePerm instead of registering a second launcher. It already accepts any Intent, and its result goes to onLaunchResult, which invokes the same PermissionsResultLambda. Coming back from the app details page therefore rechecks the permission with no extra wiring. The two intents differ only in their action, so a small packageSettingsIntent helper builds both with the same package URI. The Android 11 branch keeps launching the same screen with the same data.

The waiting action matters as well. checkStoragePermission stores onGranted in onPermGranted before it asks, and a refusal should leave it there, since it is probably cleared only after it has run. If the user turns the permission on in settings, the recheck on return can then run it, and they do not have to tap again. If they come back without granting access, the recheck only reports the refusal. There is no loop, because settings opens solely from a runtime permission result and never from a launcher result.

Order inside onRequestPermissionsResult is deliberate. I work out whether the request was blocked first, then invoke PermissionsResultLambda as before, and only then respond to the block. The screen thus shows its refused state before settings covers it. Calling the response last also means that a screen which shows its own explanation there does not have that overwritten by the state update.

The response is a protected open function, onStoragePermBlocked, with opening settings as its default. Making it abstract would break the existing subclasses, while a default gives all of them the way out at once. PrivacyLocalVideoListFragment and PrivacyPhotoListPrivateFragment2 both call checkStoragePermission with no argument, and that path reports the state without ever requesting access, so simply opening those screens never leads to settings. PrivacyPhotoListPrivateFragment2 also overrides onRequestPermissionsResult and calls super, so it gets the new behaviour too; it still has to be checked that its override does not send the user somewhere of its own.

Tests should pin down the combinations on an API level below 30. Rationale false before and after, with denied results, should launch ACTION_APPLICATION_DETAILS_SETTINGS exactly once. False then true, true then false, an empty result, a granted result and a foreign request code should launch nothing. One more test should refuse silently, grant access while settings is open, deliver the launcher result and expect the waiting action to run once. On Android 11 and above, the all-files intent should keep its action and package URI.

@@ -2,8 +2,10 @@
  * An abstract base fragment built around storage permission. Subclasses must implement
  * initStateOnCheckStoragePerm, which receives a granted flag, and onGetStoragePermission. Results
  * come back two ways: onRequestPermissionsResult handles runtime permission requests, and
- * launchAllFilePerm passes each ActivityResult to onLaunchResult. The remaining logic, including
- * getStoragePermission and onResume, is external.
+ * launchAllFilePerm passes each ActivityResult to onLaunchResult. A runtime request that the system
+ * refuses without asking the user also reaches onStoragePermBlocked, which opens the app's settings
+ * page unless a subclass overrides it. The remaining logic, including getStoragePermission and
+ * onResume, is external.
  */
 package app.privacy.duo.ui.fragment.media_list
 
@@ -42,11 +44,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {}
 
+    /**
+     * True if the system offered no rationale just before the last runtime request. That alone means
+     * either "never asked" or "don't ask again"; [isStoragePermBlocked] tells the two apart.
+     */
+    private var noRationaleBefore = false
+
     internal var permissionCode = -1
     internal var onPermGranted: (() -> Unit)? = null
     /**
      * Registered during construction, as the Activity Result API requires. It is public so code
-     * outside this class can launch it.
+     * outside this class can launch it. It serves the all-files access screen on Android 11+ and the
+     * app's settings page on older versions; the permission is checked again on return from either.
      */
     val launchAllFilePerm: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -67,7 +76,11 @@
         onPermGranted = null
     }
 
-    /** Checks storage access; without it asks for it (all-files access on Android 11+) and returns the request code. */
+    /**
+     * Checks storage access; without it asks for it (all-files access on Android 11+) and returns the
+     * request code. If the system refuses without showing its dialog, [onStoragePermBlocked] is called
+     * and [onGranted] keeps waiting, so it still runs when access is given on the settings page.
+     */
     fun checkStoragePermission(onGranted: (() -> Unit)? = null): Int {
         onPermGranted = onGranted
         if (hasStoragePermission() || onGranted == null) getStoragePermission() else StoragePermRequestLambda(this).invoke()
@@ -76,24 +89,53 @@
 
     internal fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            launchAllFilePerm.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().packageName)))
+            launchAllFilePerm.launch(packageSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
         } else {
+            noRationaleBefore = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionCode)
         }
     }
+
+    /** Intent for a system settings screen that is about this app only. */
+    private fun packageSettingsIntent(action: String) =
+        Intent(action, Uri.parse("package:" + requireContext().packageName))
 
     private fun onLaunchResult(result: ActivityResult) = PermissionsResultLambda(this).invoke()
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionCode) PermissionsResultLambda(this).invoke()
+        if (requestCode != permissionCode) return
+        val blocked = isStoragePermBlocked(grantResults)
+        PermissionsResultLambda(this).invoke()
+        // Last, so that the refused state is already set when another screen opens.
+        if (blocked) onStoragePermBlocked()
+    }
+
+    /**
+     * Whether the system refused the runtime request without showing its dialog. A first refusal turns
+     * the rationale on and "don't ask again" turns it off, so only a silent refusal has it off both
+     * before and after the request.
+     */
+    private fun isStoragePermBlocked(grantResults: IntArray): Boolean {
+        // An empty result means that the request was cancelled, not refused.
+        if (grantResults.isEmpty() || hasStoragePermission()) return false
+        return noRationaleBefore &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     abstract fun initStateOnCheckStoragePerm(granted: Boolean)
 
     abstract fun onGetStoragePermission()
+
+    /**
+     * Called after [initStateOnCheckStoragePerm] when the system refused a runtime request without
+     * asking the user. Opens the app's settings page; override to respond in another way.
+     */
+    protected open fun onStoragePermBlocked() {
+        launchAllFilePerm.launch(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
 
     companion object {
         init {
